Incoming first-order messages are stored in the database on the main thread. Every order inserts a row and then queries it back by msgId before anything is shown. When several orders arrive together, or the database is slow, that work blocks the UI. The storing should happen off the main thread, with orders still stored in the order they arrive. Only the final step should run on the main thread: opening the order screen when the app is in the foreground, or posting the notification otherwise. What the user sees, the notification ids and the stored records must not change.

Today handleFirstOrderMessage runs on whatever thread delivers the MQTT message. It reads the preference, parses the JSON, fills in account, read status, title and content, and then posts a MyRunnable to mHandler, which is bound to the main looper. The comment on mHandler says this is deliberate: the database insert and the activity start in MyRunnable run on the UI thread. So each first order costs two database round trips on the main thread. One is insertFirstOrder. The other is queryFirstOrderByMsgId, which reads back the id. Only after both does the runnable decide between startActivity and notifyFirstOrder.

The cause is simple. One runnable holds two kinds of work with different thread needs. The foreground check and the activity start or notification belong on the main thread. The insert and the read-back do not, yet they ride along because they share the runnable. A burst of messages puts one of these runnables behind another on the main looper, and each does disk I/O.

I want to split the flow at the point where the database work ends. MyRunnable keeps its name and its constructor, and it keeps doing the insert and the read-back. It now runs on a dedicated worker instead of the main looper. When the insert succeeds and the id is set, it posts a second runnable, ShowFirstOrderRunnable, to mHandler. That runnable does what the old success branch did: check isAppOnForeground, then either start FirstOrderActivity with the "firstOrder" extra and FLAG_ACTIVITY_NEW_TASK, or call notifyFirstOrder with the store name, the notification text and the id cast to int.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created once per instance. The class is a process-wide singleton, so that means once per process. One thread matters here. With a pool, two messages could be inserted out of order, and the two read-backs and notifications could interleave. A single worker keeps the records in arrival order, just as the main looper did. A plain new Thread per message would give no order at all, and neither would AsyncTask-style helpers spread over a pool. The thread factory names the thread, which makes it recognisable in a thread dump. It also lowers the thread to background priority with android.os.Process, so the worker does not compete with the UI. That import shadows java.lang.Process, but this class does not use java.lang.Process.

I also considered the lighter option of keeping everything on the main looper and only moving the insert. That would force the read-back to wait for the insert across threads anyway. Keeping insert and read-back together on the worker is simpler. The Handler post at the end gives the main thread a happens-before edge on the setId call, so ShowFirstOrderRunnable sees the stored id without extra locking.

I also want the main-thread part to be as small as possible. So the worker prepares the store name, with the same empty-string fallback when getDetail() is null, and the notification text from getNotificationInfo. It hands both to ShowFirstOrderRunnable. The text is built even when the app turns out to be in the foreground and it goes unused. That costs a little string work on a background thread, which is cheaper than building it on the main thread in the background case.

Moving getNotificationInfo onto the worker has one consequence I have to deal with. The formatter field is a static SimpleDateFormat shared by every call, and SimpleDateFormat is not thread-safe. Before, the call in this class ran on the main thread. getNotificationInfo is public and static, so other code probably calls it as well, probably from the main thread. Now two threads can reach the same formatter. I wrap the single format call in a synchronized block on formatter and update its comment. A per-thread formatter would also work, but one short lock is enough for the rate at which orders arrive. It also keeps the field and its pattern exactly as they are.

In handleFirstOrderMessage only the last line changes: mDbExecutor.execute instead of mHandler.post. Its comment changes to say the work goes to the worker thread and that the message is still not stored when the method returns. The preference check, the parsing and the title and content logic stay where they are. They are cheap, and they already run off the main thread on the MQTT delivery thread.

Comments that become false need fixing. The header comment describes the runnable being posted to the main looper and doing everything there. The mHandler comment says the insert runs on the UI thread. The MyRunnable javadoc says it uses isAppOnForeground, which it no longer calls. I rewrite all three. I also note on isAppOnForeground that it is called on the main thread, which is where the last step now decides.

The failure case stays. When insertFirstOrder returns false, the worker logs "handleMessage 插入失败" with the same tag and nothing is posted, exactly as before. I write it as an early return to keep the success path flat. If queryFirstOrderByMsgId returns nothing, the getId call fails as it did before. The only difference is that it now fails on the worker thread instead of the main thread. I leave that behaviour alone, since this change is about threads, not about that lookup.

Here is one example. A FIRST_ORDER message arrives while the app is in the background. Its insert succeeds and the read-back yields id 12. Today the main looper runs insert, query, the foreground check and notifyFirstOrder(storeName, text, 12). With the new code the worker runs insert, query and text building, and the main looper runs only the foreground check and notifyFirstOrder(storeName, text, 12). The arguments are the same. In a second example, two messages arrive back to back and both inserts succeed. Both are inserted in arrival order by the single worker, and their show runnables reach the main looper in that same order. If the first insert fails, only the log line appears for it and the second message proceeds normally.

A test should pin down three things. First, the database insert no longer runs on the main looper, while the activity start or notify call still does. With a controllable executor or a shadowed looper this can be checked by asserting which thread saw each call. Second, a failed insert posts nothing to the handler. Third, the notification id passed to notifyFirstOrder is the id from queryFirstOrderByMsgId cast to int, as before. The test setup already mocks this class and MyNotificationManager, so the existing harness probably covers the collaborators. A concurrent-format test against getNotificationInfo from two threads would cover the formatter lock.

@@ -1,11 +1,12 @@
 /*
  * Turns "FIRST_ORDER" MQTT messages into stored first-order records and shows them to the user.
  * handleMessage reads only the subtype and passes matching messages to handleFirstOrderMessage.
- * That method fills in the account, read status, title and content, then posts a MyRunnable to the
- * main looper. The runnable inserts the record, reads back its database id, and then either opens
- * FirstOrderActivity when the app is in the foreground or posts a notification built by
- * getNotificationInfo. The message object is created on the MQTT thread and finished on the main
- * thread.
+ * That method fills in the account, read status, title and content, then queues a MyRunnable on a
+ * single background worker. The runnable inserts the record, reads back its database id and
+ * prepares the notification text with getNotificationInfo, then posts a ShowFirstOrderRunnable to
+ * the main looper. That runnable either opens FirstOrderActivity when the app is in the foreground
+ * or posts the prepared notification. The message object is created on the MQTT thread, stored on
+ * the worker thread and shown on the main thread.
  */
 package com.mibedor.bigcalculate.mqtt;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 处理订单消息
@@ -51,12 +56,35 @@
     private Context mContext;
     private ActivityManager mActivityManager;
     /**
-     * Handler on the main looper, so the database insert and the activity start in MyRunnable run
-     * on the UI thread, not on the caller's thread.
+     * Handler on the main looper, used only for the last step in ShowFirstOrderRunnable: the
+     * foreground check and the activity start or notification, which belong on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by every getNotificationInfo call to format order times to the minute.
+     * Name of the worker thread that stores first-order records.
+     */
+    private static final String WORKER_NAME = "order-db-worker";
+    /**
+     * Single worker for the database insert and the read-back of the id. One thread keeps the
+     * records in the order the messages arrived and keeps the database work off both the MQTT
+     * thread and the UI thread.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, WORKER_NAME);
+            return thread;
+        }
+    });
+    /**
+     * Shared by every getNotificationInfo call to format order times to the minute. Calls come from
+     * the worker thread and possibly from other threads, so every use locks it.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
@@ -119,13 +147,15 @@
         }
         String content = MessageCenterActivity.getContent(mFirstOrderMessage);
         mFirstOrderMessage.setContent(content);
-        // All further work is handed to the main thread; the message is not stored yet when this
+        // All further work is handed to the worker thread; the message is not stored yet when this
         // method returns.
-        mHandler.post(new MyRunnable(mFirstOrderMessage));
+        mDbExecutor.execute(new MyRunnable(mFirstOrderMessage));
     }
 
     /**
      * 判断此软件是否在前台
+     * <p>
+     * Called on the main thread from ShowFirstOrderRunnable, right before the order is shown.
      *
      * @return
      */
@@ -165,7 +195,10 @@
             // The order time is used as epoch milliseconds and shown in the "yyyy-MM-dd HH:mm"
             // pattern.
             Date d1 = new Date(mFirstOrderMessage.getOrderTime());//订单时间
-            String time = formatter.format(d1);
+            String time;
+            synchronized (formatter) {
+                time = formatter.format(d1);
+            }
             // The text is the success label, the store name, then quantity, amount in yuan,
             // discount and staff separated by "、", then ";" and the order time.
             String content = mContext.getResources()
@@ -190,7 +223,8 @@
     }
 
     /**
-     * Inner class, so it can use the outer context, isAppOnForeground and getNotificationInfo.
+     * Inner class, so it can use the outer context, handler and getNotificationInfo. Runs on the
+     * worker thread and hands the stored message to ShowFirstOrderRunnable on the main thread.
      */
     class MyRunnable implements Runnable {
 
@@ -205,35 +239,61 @@
             // Nothing is shown unless the insert reports success; a failed insert only writes a
             // log entry.
             boolean isInsert = OrderDBManager.getInstance(mContext).insertFirstOrder(mFirstOrderMessage);
-            if (isInsert) {
-                // The record is read back by msgId to get the database id, which neither the
-                // message nor the insert call supplies.
-                OrderMessage mOrderMessage = OrderDBManager.getInstance(mContext).queryFirstOrderByMsgId(mFirstOrderMessage.getMsgId());
-                mFirstOrderMessage.setId(mOrderMessage.getId());
-                // Foreground means the order opens at once; otherwise only a notification is
-                // posted.
-                if (isAppOnForeground()) {//如果应用在前台，直接打开前台
-                    Intent mIntent = new Intent(mContext, FirstOrderActivity.class);
-                    mIntent.putExtra("firstOrder", mFirstOrderMessage);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(mIntent);
-                } else {
-                    // The id becomes the notification id after a cast to int, so each stored order
-                    // gets its own notification.
-                    String storeName = "";
-                    if (null != mFirstOrderMessage.getDetail()) {
-                        storeName = mFirstOrderMessage.getDetail().getStoreName();
-                    }
-                    //如果应用不在前台就推送通知
-                    MyNotificationManager.getInstance(mContext).notifyFirstOrder(
-                            storeName,
-                            getNotificationInfo(mFirstOrderMessage, mContext),
-                            (int) (mFirstOrderMessage.getId()));
-                }
+            if (!isInsert) {
+                Logger.d(TAG, "handleMessage 插入失败");
+                return;
+            }
+            // The record is read back by msgId to get the database id, which neither the
+            // message nor the insert call supplies.
+            OrderMessage mOrderMessage = OrderDBManager.getInstance(mContext).queryFirstOrderByMsgId(mFirstOrderMessage.getMsgId());
+            mFirstOrderMessage.setId(mOrderMessage.getId());
+            // The store name and notification text are prepared here so the main thread only has
+            // to choose between opening the screen and posting the notification.
+            String storeName = "";
+            if (null != mFirstOrderMessage.getDetail()) {
+                storeName = mFirstOrderMessage.getDetail().getStoreName();
+            }
+            String notificationInfo = getNotificationInfo(mFirstOrderMessage, mContext);
+            mHandler.post(new ShowFirstOrderRunnable(mFirstOrderMessage, storeName, notificationInfo));
+        }
+    }
+
+    /**
+     * Inner class, so it can use the outer context and isAppOnForeground. Runs on the main thread
+     * with a message that is already stored and carries its database id.
+     */
+    class ShowFirstOrderRunnable implements Runnable {
+
+        private FirstOrderMessage mFirstOrderMessage;
+        private String mStoreName;
+        private String mNotificationInfo;
+
+        public ShowFirstOrderRunnable(FirstOrderMessage mFirstOrderMessage, String storeName,
+                                      String notificationInfo) {
+            this.mFirstOrderMessage = mFirstOrderMessage;
+            this.mStoreName = storeName;
+            this.mNotificationInfo = notificationInfo;
+        }
+
+        @Override
+        public void run() {
+            // Foreground means the order opens at once; otherwise only a notification is
+            // posted.
+            if (isAppOnForeground()) {//如果应用在前台，直接打开前台
+                Intent mIntent = new Intent(mContext, FirstOrderActivity.class);
+                mIntent.putExtra("firstOrder", mFirstOrderMessage);
+                // NEW_TASK is needed because the activity is started from the application
+                // context.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(mIntent);
             } else {
-                Logger.d(TAG, "handleMessage 插入失败");
+                // The id becomes the notification id after a cast to int, so each stored order
+                // gets its own notification.
+                //如果应用不在前台就推送通知
+                MyNotificationManager.getInstance(mContext).notifyFirstOrder(
+                        mStoreName,
+                        mNotificationInfo,
+                        (int) (mFirstOrderMessage.getId()));
             }
         }
     }
